The FOV slider spells out the same things several times. The FOV range mapping is written once for dragging and again, reversed, for drawing. The rounded FOV shown in the label is computed in two places. The label is built in two places too. The four border strips are inlined into the render method, which buries the actual drawing.

The class should be easier to follow, and the two directions of the mapping should clearly match. It should also stop throwing away the freshly built label texture on the first frame. Appearance and values must stay exactly as they are.

The slider converts between a mouse position and an FOV in one direction, and between an FOV and a fill width in the other. Both conversions use the range MIN_FOV to MAX_FOV, 30 to 100. They are written out as separate inline formulas. setFromMouse computes a fraction, clamps it, and then evaluates MIN_FOV + p * (MAX_FOV - MIN_FOV) with rounding. The render method computes (fov() - MIN_FOV) / (MAX_FOV - MIN_FOV). Nothing in the code ties the two together. If someone later adjusts one, for example to change the range, the fill and the drag position can silently drift apart.

The rounded FOV also appears twice. fovText() rounds fov() to build the string, and the render method rounds it again to compare against lastShown. The two agree only because both sides happen to use Math.round with an int cast. If the label format or the rounding ever changes in one place, the label could show a value that does not match the one used to decide when to rebuild it.

The label itself is produced in two places, the constructor and the render method, each with the full SystemText.render(fovText(), FONT, COLOR_TEXT) call. There is a small cost here as well. lastShown starts at -1, and its own comment says the first draw replaces the label made in the constructor. The constructor therefore builds a texture that the very first frame closes and rebuilds with identical text. The second build always happens, because a rounded FOV never equals -1 in practice.

My plan is to give each of these concepts one home. I add a small static pair, fraction(fov) and fovAt(p). The first maps an FOV onto 0..1 of the range. The second maps a fraction back and rounds it to a whole FOV. setFromMouse keeps its own clamp and passes the clamped p to fovAt. The render method computes the fill width from fraction(fov()). Placing the two methods next to each other makes it obvious that they are inverses. I keep the clamp in setFromMouse rather than moving it into fovAt, because the render side deliberately does not clamp. A value under 30 yields a negative fraction, a negative fillW, and the existing fillW > 0 check skips the fill. Keeping fraction unclamped preserves exactly that path.

For the label I replace fovText() with two pieces. shownFov() returns the rounded FOV as an int. A static renderLabel(int shown) builds the texture from that int. The render method already has shown in hand, so it passes it straight to renderLabel instead of letting the text be derived from fov() a second time. The value that decides the rebuild is now the same value that appears in the text, by construction. fovText is private, so no other file depends on it.

The constructor sets lastShown = shownFov() and builds the label from that same value. The first frame then sees shown == lastShown and keeps the texture, unless the FOV changed between construction and the first draw, in which case it rebuilds as before. The javadoc on lastShown has to change, because "Starts at -1, so the first draw replaces the label" would become false. I considered keeping the -1 sentinel and dropping the constructor's render, leaving label null until the first draw. That would make close() throw a null pointer exception on a slider that was never drawn. The options screen creates the slider and may well close it when re-initialising, so I reject that option. Rendering once in the constructor and recording what was rendered is the safer simplification.

The border drawing moves into a static drawOutline(context, left, top, right, bottom, color). It contains the same four method_25294 calls with the same coordinates: the top strip from top to top + 1, the bottom strip from bottom - 1 to bottom, the left strip from left to left + 1, and the right strip from right - 1 to right. The render method passes method_49606() ? COLOR_BORDER_HOVER : COLOR_BORDER as the colour. The comment about the fill not covering the border stays above the call, because drawOutline is still invoked after the fill. I reword it slightly so it talks about the border as a whole rather than individual strips.

While I am in the render method, right and bottom currently call method_46426() and method_46427() again, even though left and top already hold those values. Writing left + method_25368() and top + method_25364() gives the same numbers and reads more plainly.

Here are two worked examples. Take a slider at x 100 with width 300 and the mouse at x 250. Today p is 150 / 300 = 0.5 and the stored FOV is Math.round(30 + 0.5 * 70) = 65. Under the new lines p is the same 0.5 after the unchanged clamp, and fovAt(0.5) returns 65. Drawing that value, today's fraction is (65 - 30) / 70 = 0.5, giving a 150-pixel fill. fraction(65.0) is also 0.5, and the fill is again 150 pixels. For a mouse at x 50, p starts at -0.1666… and is clamped to 0. fovAt(0) returns 30, as before. An FOV set elsewhere to 20 gives fraction -0.1428…. fillW truncates to -42 on width 300, and no fill is drawn, as today.

There is one degenerate case: a width of zero. The division then yields NaN, or an infinity that the clamp handles. NaN passes through both clamp checks unchanged in the old and the new code, and Math.round(NaN) is 0, so the behaviour stays the same. I am not changing that in a pure refactor.

Callers see no difference. The constructor signature, close(), and the click and drag overrides keep their names and parameters. The options screen constructs the slider with the options object and calls close() when it rebuilds or tears down, and both still work. The only observable change is one fewer texture allocation per slider: the constructor's label now survives the first frame, where before it was closed immediately. close() still frees whichever label is current.

A test should check that fovAt(fraction(v)) returns v for every whole FOV from 30 to 100. It should check that fraction(30) is 0 and fraction(100) is 1, and that setFromMouse clamps to 30 and 100 outside the slider bounds. At the rendering level, it should check that a freshly constructed slider drawn once with an unchanged FOV does not rebuild its label, and that a change from 70 to 71 does rebuild it.

@@ -34,22 +34,42 @@
     private final class_315 options;
     private SystemText label;
     /**
-     * Starts at -1, so the first draw replaces the label made in the constructor.
+     * The rounded FOV the current label shows. Set together with the label in the constructor,
+     * so the first draw only rebuilds the texture if the value changed in between.
      */
-    private int lastShown = -1;
+    private int lastShown;
 
     public NichtmcFovSlider(int x, int y, int width, int height, class_315 options) {
         super(x, y, width, height, class_2561.method_43470("FOV"));
         this.options = options;
-        this.label = SystemText.render(fovText(), FONT, COLOR_TEXT);
+        this.lastShown = shownFov();
+        this.label = renderLabel(lastShown);
     }
 
     private double fov() {
         return options.method_41808().method_41753();
     }
 
-    private String fovText() {
-        return "FOV: " + (int) Math.round(fov());
+    /** The FOV as the label shows it, rounded to a whole number. */
+    private int shownFov() {
+        return (int) Math.round(fov());
+    }
+
+    private static SystemText renderLabel(int shown) {
+        return SystemText.render("FOV: " + shown, FONT, COLOR_TEXT);
+    }
+
+    /**
+     * Maps an FOV onto the slider: 30 gives 0, 100 gives 1. Values outside the range land
+     * outside 0..1; callers clamp or skip as they need.
+     */
+    private static double fraction(double fov) {
+        return (fov - MIN_FOV) / (MAX_FOV - MIN_FOV);
+    }
+
+    /** The inverse of fraction, rounded to a whole FOV. */
+    private static int fovAt(double p) {
+        return (int) Math.round(MIN_FOV + p * (MAX_FOV - MIN_FOV));
     }
 
     @Override
@@ -70,37 +90,41 @@
         double p = (mouseX - method_46426()) / method_25368();
         if (p < 0.0) p = 0.0;
         if (p > 1.0) p = 1.0;
-        options.method_41808().method_41748((int) Math.round(MIN_FOV + p * (MAX_FOV - MIN_FOV)));
+        options.method_41808().method_41748(fovAt(p));
     }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         int left = method_46426();
         int top = method_46427();
-        int right = method_46426() + method_25368();
-        int bottom = method_46427() + method_25364();
+        int right = left + method_25368();
+        int bottom = top + method_25364();
 
         context.method_25294(left, top, right, bottom, COLOR_BG);
         // Reverses the same mapping: FOV 65 on width 300 gives p 0.5 and a 150-pixel fill. A value
         // under 30 gives a negative width, which the check below skips.
-        double p = (fov() - MIN_FOV) / (MAX_FOV - MIN_FOV);
-        int fillW = (int) (method_25368() * p);
+        int fillW = (int) (method_25368() * fraction(fov()));
         if (fillW > 0) context.method_25294(left, top, left + fillW, bottom, COLOR_FILL);
 
-        // The border strips are drawn after the fill, so the fill cannot cover them.
-        int border = method_49606() ? COLOR_BORDER_HOVER : COLOR_BORDER;
-        context.method_25294(left, top, right, top + 1, border);
-        context.method_25294(left, bottom - 1, right, bottom, border);
-        context.method_25294(left, top, left + 1, bottom, border);
-        context.method_25294(right - 1, top, right, bottom, border);
+        // The border is drawn after the fill, so the fill cannot cover it.
+        drawOutline(context, left, top, right, bottom,
+                method_49606() ? COLOR_BORDER_HOVER : COLOR_BORDER);
 
-        int shown = (int) Math.round(fov());
+        int shown = shownFov();
         if (shown != lastShown) {
             lastShown = shown;
             label.close();
-            label = SystemText.render(fovText(), FONT, COLOR_TEXT);
+            label = renderLabel(shown);
         }
         label.drawCentered(context, left, top, method_25368(), method_25364());
+    }
+
+    /** Draws a one-pixel frame along the inside edge of the given box. */
+    private static void drawOutline(class_332 context, int left, int top, int right, int bottom, int color) {
+        context.method_25294(left, top, right, top + 1, color);
+        context.method_25294(left, bottom - 1, right, bottom, color);
+        context.method_25294(left, top, left + 1, bottom, color);
+        context.method_25294(right - 1, top, right, bottom, color);
     }
 
     /**
